The size limit of CircularList is fixed when the list is built. A program whose event limit can change while it runs has to throw the list away and refill a new one, which is easy to get wrong because the list stores newest first.

Let callers change the limit on a live list. Lowering it should drop the oldest elements at once and hand them to the pool, if one is set, just as an overflowing add does. Raising it should keep everything. A limit below one should be refused, with the caller told and nothing changed. Existing construction and add behaviour must stay as is.

The list is bounded by maxSize, and the value comes in through the constructor's size argument. I want a way to move that bound while the list is in use. The data model builds the list from a variable, maxeventsize, and then sets a pool on it, so the limit is probably a setting of some kind. Whether that setting can change during a run still has to be checked, but a bound that comes from a variable is a natural thing to want to adjust.

The workaround available today is to build a second list and copy the elements over, and that goes wrong quietly. Take [d, c, b, a] with d the newest, and copy it in iteration order into a new list with a limit of 2. Each add puts its element at the head, so d gives [d], c gives [c, d], b pushes out d and leaves [b, c], and a pushes out c and leaves [a, b]. The result keeps the two oldest elements and has them in reverse. A caller would have to walk the source backwards to get [d, c], and would also have to set the pool on the new list before copying, or the dropped elements would never be recycled.

The smallest idea is to make the field assignable and let add sort out the excess later. That does not work, because add checks size() >= maxSize with a single if and removes one element before it inserts one. With four elements and a limit lowered to 2, every add takes one away and puts one back, so the list stays at four for good. The lowering itself has to do the trimming, in a loop, until the size is within the new bound.

So I want setMaxSize(int), which stores the new limit and then drops elements from the tail while size() is greater than it. On [d, c, b, a] with a limit of 2, the loop sees 4 > 2 and drops a, sees 3 > 2 and drops b, then sees 2 > 2 as false and stops at [d, c]. The comparison has to be strict here, unlike in add. When add runs it is about to insert one more, so a list exactly at the limit needs room made for it; when the limit changes nothing is being inserted, so a list exactly at the limit is fine.

Raising the limit needs no separate path. With [c, b, a] and a limit of 3, adding d today removes a and leaves [d, c, b]. If the limit first goes to 5, the loop condition 3 > 5 is false, nothing is dropped, and the following add compares 3 >= 5, skips the removal and leaves [d, c, b, a]. Elements that were dropped earlier do not come back, and I see no reason for anybody to expect them to.

Dropping an element is more than removing it. In add, the removed tail goes to pool.free when a pool is set, and a trim that skipped this step would leak objects that the pool is meant to get back. Rather than write the same sequence twice, I move it into a private dropLast method that both add and setMaxSize call. For add this is a pure move: removeLast is still called at the same point, so on an empty list it still throws NoSuchElementException from inside the same block, which add turns into a false return as the constructor comment says. The pool receives the oldest element first, the same order in which successive adds would have released them.

Limits of zero or less need a decision. The constructor does not check its argument, and its comment says that such a list refuses every add and stays empty. Treating the new method the same way would mean that a stray 0 throws away every element already held and then blocks new ones, which is far more harmful on a live list than on a fresh one. I refuse the value instead: log it, return false, and leave both the limit and the contents alone. An IllegalArgumentException would also be defensible, but the constructor tolerates such values and add signals refusal through its boolean, so a boolean result fits this class better.

The constructor itself stays as lenient as it is, since rejecting values there could break a caller that passes one today. Its comment does need a touch, though. It says the list stays empty, and that is no longer the whole truth once a positive limit can be set afterwards: a list built with 0 accepts elements as soon as setMaxSize(3) has run, because the next add compares 0 >= 3 and goes straight to inserting.

The lock matters because add reads the limit and the size together. setMaxSize takes the same ReentrantLock around both the assignment and the whole trimming loop, so no add can slip in between and see a new limit with an untrimmed list. The check for a non-positive value uses only the argument, so it can come before the lock. dropLast does not lock by itself; its two callers already hold the lock, and I say so in its comment. The file's opening comment names the methods that the lock covers, so setMaxSize belongs in that sentence too, and the field gets a short remark that it can now change.

There is one thing I accept as it is. A snapshot iterator taken before the limit is lowered still holds the elements that are then freed to the pool. An add on a full list already has the same effect for its one element, so this is no new kind of hazard, though lowering the limit can release several elements at once.

maxSize is not transient, unlike the lock and the pool next to it, so it already travels with a serialized list. A changed limit is therefore written out in the same field as before, and no new state is needed. The pool stays outside the serialized form, as the opening comment describes.

Tests should pin the trim from [d, c, b, a] to [d, c] with a pool that receives a and then b, and the same trim without a pool. They should also check that raising the limit keeps all elements and lets the next add grow the list, that setting the current size as the limit drops nothing, and that 0 and -1 return false with the contents and the old limit intact. A last case builds a list with 0, sets 3, and sees add succeed, while the plain overflow case in add guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list with the newest element first. add puts each element at the head, and once
  * maxSize elements are held it drops the tail and passes it to an optional FreeObjectPool through
- * free. One ReentrantLock serializes add, clear, setPool and the two snapshot iterator methods.
+ * free. setMaxSize changes the limit later and drops whatever no longer fits in the same way. One
+ * ReentrantLock serializes add, clear, setMaxSize, setPool and the two snapshot iterator methods.
  * Other inherited LinkedList methods run without it. The lock and pool are transient, so
  * readObject rebuilds the lock after default deserialization.
  */
@@ -25,13 +26,15 @@
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+	// Can change during the life of the list, see setMaxSize. Guarded by the lock.
 	private int maxSize;
 	private transient ReentrantLock lock;
 	private transient FreeObjectPool<E> pool;
 
 	/**
 	 * The size is not checked. If it is zero or less, every add on an empty list calls removeLast,
-	 * gets NoSuchElementException and returns false, so the list stays empty.
+	 * gets NoSuchElementException and returns false, so the list stays empty until setMaxSize
+	 * gives it a positive limit.
 	 */
 	public CircularList(int size) {
 
@@ -72,14 +75,7 @@
 			// set, and leaves [d, c, b].
 			if (size() >= maxSize) {
 
-				E object = removeLast();
-
-				// Returning the dropped element to the pool
-				if (pool != null) {
-
-					pool.free(object);
-
-				}
+				dropLast();
 
 			}
 
@@ -139,6 +135,49 @@
 		try {
 
 			super.clear();
+
+		} finally {
+
+			lock.unlock();
+
+		}
+
+	}
+
+	/**
+	 * Changes the limit of a list that is already in use. With [d, c, b, a], a limit of 2 drops a
+	 * and then b, frees them to the pool if one is set, and leaves [d, c]. A larger limit drops
+	 * nothing and makes room for later adds.
+	 * 
+	 * @param size
+	 *            the new limit, which must be greater than zero
+	 * @return true if the limit was changed, false if it was refused and the
+	 *         list was left as it is
+	 */
+	public boolean setMaxSize(int size) {
+
+		// Checking for bounds
+		if (size <= 0) {
+
+			LOGGER.info("size is not positive , returning");
+			return false;
+
+		}
+
+		this.lock.lock();
+
+		try {
+
+			this.maxSize = size;
+
+			// add drops only one element per call, so the whole excess has to go here.
+			while (size() > maxSize) {
+
+				dropLast();
+
+			}
+
+			return true;
 
 		} finally {
 
@@ -264,6 +303,23 @@
 
 	}
 
+	/**
+	 * Removes the oldest element and frees it to the pool if one is set. The caller must hold the
+	 * lock. Throws NoSuchElementException if the list is empty.
+	 */
+	private void dropLast() {
+
+		E object = removeLast();
+
+		// Returning the dropped element to the pool
+		if (pool != null) {
+
+			pool.free(object);
+
+		}
+
+	}
+
 	private ReentrantLock createReentrantLockCopy() {
 
 		return new ReentrantLock();
